The map samples printMapCount, printMapLookup and printMapTotal fill a map but print only a decoded line, so their output never shows the count, looked-up value or total they are named for. Each should print that number on its own line before the decoded text, so the map work is visible.

All three map methods put three fixed numbers into a HashMap under decoded keys, call get, and drop what it returns. Only the decoded statement reaches standard output, so nothing in the map has any effect on what a reader sees. The names promise a count, a lookup and a total, and the data for each is already there. It just never gets printed.

I give each method the number its name describes instead of printing the get result everywhere, since a looked-up value is neither a count nor a total. printMapCount prints the size and printMapTotal prints the sum of the values, both taken from the map itself. Hard-coding 3 or a literal sum would be shorter, but it would be wrong as soon as two keys collide, a case the comment in printMapCount already allows for. The get calls in those two methods stay as they are; only printMapLookup has a use for the result.

The keys decide the exact numbers, so I reason by case. With three distinct keys, printMapCount prints only its statement today and will print 3 first; printMapTotal will print 2771 + 7802 + 173 = 10746 ahead of its statement. If the third key equalled the first, 173 would replace 2771, giving a size of 2 and a total of 7975. In printMapLookup a key that matches only the second entry gives 12616, while an absent key prints null. That is why I pass the Integer straight to println and do not unbox it, which would throw.

Callers will notice one extra line at the start of each method's output, with the statement still last. Anything that captures this output line by line needs checking. The class comment lists where numbers come from and says what the map methods do, so it has to mention the map as a source. A test should capture standard output and pin the order, number first and statement second, and work out the expected numbers from a map filled the same way so that collisions are covered.

@@ -1,9 +1,10 @@
 /*
  * Each public method prints a few lines to standard output and finishes with text from
  * StringResolver.decode, either printed directly or held in a local first. Numbers come from
- * literals, two-operand sums or short counting loops, and long values are followed by a printed
- * false. The map methods fill a local HashMap with decoded keys and fixed values before printing a
- * decoded line. There are no fields, so calls share no state and need no particular order.
+ * literals, two-operand sums, short counting loops or a filled map, and long values are followed by
+ * a printed false. The map methods fill a local HashMap with decoded keys and fixed values, then
+ * print its size, a looked-up value or the sum of its values before a decoded line. There are no
+ * fields, so calls share no state and need no particular order.
  */
 package com.norridor.gaend.console;
 
@@ -102,6 +103,8 @@
         values.put(StringResolver.decode("", ""), 11335);
         values.put(StringResolver.decode("", ""), 1257);
         values.put(StringResolver.decode("", ""), 16542);
+        // Colliding keys share one entry, so the size can be lower than the number of puts.
+        System.out.println(values.size());
         values.get(StringResolver.decode("", ""));
         String statement = StringResolver.decode("", "");
         System.out.println(statement);
@@ -129,7 +132,8 @@
         values.put(StringResolver.decode("", ""), 3130);
         values.put(StringResolver.decode("", ""), 12616);
         values.put(StringResolver.decode("", ""), 11542);
-        values.get(StringResolver.decode("", ""));
+        // Prints null when the lookup key is absent.
+        System.out.println(values.get(StringResolver.decode("", "")));
         String statement = StringResolver.decode("", "");
         System.out.println(statement);
     }
@@ -139,6 +143,12 @@
         values.put(StringResolver.decode("", ""), 2771);
         values.put(StringResolver.decode("", ""), 7802);
         values.put(StringResolver.decode("", ""), 173);
+        int total = 0;
+        // Only values still in the map count; one replaced through a colliding key does not.
+        for (int value : values.values()) {
+            total += value;
+        }
+        System.out.println(total);
         values.get(StringResolver.decode("", ""));
         String statement = StringResolver.decode("", "");
         System.out.println(statement);
